The full-screen image preview gives no sign of where the viewer is in the list. With several chat images it is unclear which one is shown and how many remain. Callers should be able to turn on a small "current / total" label at the top of the preview that follows swipes. Previews that do not ask for it should look the same as today.

Today `start` builds a `ViewPager2` over `imageList` inside a `FrameLayout` root. It can overlay two optional `ImageView` buttons, one for close and one for download. Both are added through `addButton` with a gravity, before `dialog.setContentView(root)`. The pager is placed on `index` with `setCurrentItem(index, false)`. After that nothing on screen reflects which page is selected. The position exists only inside the pager, which is why the download button reads `pager.getCurrentItem()` when it is clicked.

The feature follows the pattern of the existing options. I will add a boolean field next to `showDownButton`. Lombok's `@Setter` with chained accessors then generates a chained setter, so callers enable it the same way as `setShowDownButton`. In `start`, after the buttons, a `TextView` goes into the root at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That position is clear of the close button at the top end and the download button at the bottom end. I reuse the 16 dp padding formula that `addButton` uses and set the text white, since the theme is `Theme_Black_NoTitleBar_Fullscreen`. I do not reuse `addButton` itself, because it builds an `ImageView` and uses the application context. The label belongs with the dialog's views, so it takes the local caller context like the pager. That needs imports for `TextView` and `Color`.

Updates come from `ViewPager2.OnPageChangeCallback.onPageSelected`. I could poll `getCurrentItem` on touch in `dispatchTouchEvent`, but that would miss programmatic changes and tie the label to drag-close handling. Registering the callback does not report the current page, so the label gets its first text from `pager.getCurrentItem()` right away. That call comes after `setCurrentItem`, so it reflects the starting page.

Examples: with five images and `index` 2, the label reads "3 / 5". One swipe forward calls `onPageSelected(3)` and shows "4 / 5". With a single image, "1 / 1" adds nothing, so the label appears only when `imageList.size()` is greater than 1. The field defaults to false. The single shared `INSTANCE` keeps values between calls, so a preview that never touches the new setter behaves as before. One that turns it on must turn it off again for a later preview that should not show it, just like the other flags. The existing call site only obtains the instance, so it still compiles and gets the same object.

A test should pin down several cases. The initial label text must match the starting index. The text must change after `setCurrentItem` on the pager. A one-image list must produce no label, and with the flag off the root must hold only the pager and any buttons. The drag-close translation applies to the pager only, so the label stays put while the image slides. That is acceptable and matches the buttons.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,7 @@
     private boolean showCloseButton;
     private boolean enableDragClose;
     private boolean showDownButton;
+    private boolean showIndicator;
 
     public static ImagePreview getInstance() {
         return INSTANCE;
@@ -135,6 +138,23 @@
             // then.
             addButton(root, android.R.drawable.stat_sys_download, Gravity.BOTTOM | Gravity.END, v -> save(imageList.get(pager.getCurrentItem())));
         }
+        if (showIndicator && imageList.size() > 1) {
+            // Shows "current / total" at the top centre, clear of the close and download buttons.
+            TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+            // Registering the callback does not report the current page, so the first text is
+            // set from the page chosen by setCurrentItem above.
+            indicator.setText((pager.getCurrentItem() + 1) + " / " + imageList.size());
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + imageList.size());
+                }
+            });
+            root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
         dialog.setContentView(root);
         dialog.show();
     }
